The branded view's code is harder to follow than its job deserves. Both constructors repeat the same setup. The typed-array reads use bare indices 0, 2 and 1 and a bare -1, which need a comment to decode. The three branded fields are declared in scattered places. The priority logic in applyBranding tracks the text-type colour through a nullable local just to decide whether to fall back, so the three-way choice is buried in nested checks. I want the same behaviour, written so the priority order (explicit colour, then text type, then branded background) reads directly from the code.

The view gets its branding from three inputs: a branded colour, a branded text type and a branded background. loadAttributes reads them from XML, the three setters change them, and applyBranding resolves all three through Palette and applies them. The behaviour is fine. The layout of the code is what is awkward, and most of it sits in the constructors, in loadAttributes and in applyBranding.

Both constructors do the same two things after calling super. They fetch BrandingManager.getInstance(context) and then call loadAttributes with either null or the given attrs. I don't want to chain the one-argument constructor to the two-argument one. super(context) and super(context, null) do not take the same path through the framework's View constructors, and nothing here is worth risking that difference. So each constructor keeps its own super call and then hands off to one small private init(context, attrs) method. That method does the BrandingManager call and the loadAttributes call, in the same order as now. It is private and new, so no caller depends on it.

The three public branded fields are declared in two places. brandedBackground sits between the constructors and loadAttributes. brandedColor and brandedTextType come after loadAttributes. I'll gather all three at the top of the class. They are public and other code may read them, so names, types and visibility stay exactly as they are. They have no initialisers, so moving them changes nothing at construction time. They are still null until loadAttributes assigns them.

In loadAttributes the styleable indices are written as 0, 2 and 1, and the missing-attribute default is a local iB set to -1. The comment above the reads exists only to say which number means what. I'll replace these with private static final constants: ATTR_BACKGROUND = 0, ATTR_COLOR = 1, ATTR_TEXT_TYPE = 2 and ATTR_UNSET = -1. The values stay the same, and so does the order of the reads: background first, then text type, then colour. Each read then describes itself and the explanatory comment can go. I also fold the Context local into getContext().obtainStyledAttributes(...), which is the same call on the same object. recycle() and the trailing applyBranding() stay where they are.

I could have used the generated per-attribute index constants from R.styleable instead of my own. I can't be sure the attribute names match what I'd guess, though. The indices are already hard-coded today, so keeping them as named local constants is the change that is safe to make.

applyBranding is the main point. Today it resolves the three values into resolvedColor, resolvedTextColor and backgroundDrawable. It copies resolvedColor into a local singleColor, then unpacks singleColor.value into a nullable Integer color through an if/else. It always tints the current background with color, even when color is null. If color is null, it then looks at resolvedTextColor. When that resolved, it stores the value in a second nullable Integer textColor, unboxes it into intValue and tints with that. Finally it checks textColor == null to decide whether to apply the branded background info. Using textColor as a flag is the awkward part. The only way it can be null at that check is when resolvedTextColor was null. So the second if is really the else of the first.

The new body keeps the three resolve calls at the top, unchanged and in the same order. The public fields are still filled on every call, so the comment above them, which says resolvedTextColor and backgroundDrawable are filled in even when a higher-priority colour wins, stays true. color becomes one conditional expression on resolvedColor. The unconditional setBackground(Palette.tintBackground(getBackground(), color)) stays, along with its comment that it runs even when color is null. After it comes an early return when color is non-null. Then a plain if/else: when resolvedTextColor is non-null, its value goes into an int local and is used for the tint; otherwise Palette.applyBackground runs with getContext(), the current background and backgroundDrawable. The singleColor, textColor and intValue locals go away.

One thing I want to get exactly right is the argument types passed to Palette.tintBackground. Today the first call passes an Integer that may be null. The second call passes a primitive int, the result of intValue(). If Palette has separate Integer and int overloads, changing either argument type would silently switch which one runs. So the new code still passes the nullable Integer in the first call and a primitive int in the second. I get the int by assigning resolvedTextColor.value to an int local. That compiles whether value is declared as int or as Integer, and if it is an Integer holding null it fails the same way intValue() does today. The conditional resolvedColor != null ? resolvedColor.value : null has type Integer in both cases, so color has the same type and contents as before.

Example one: brandedColor resolves to nothing and brandedTextType resolves to a SingleColor whose value is 0xFF112233. Today the code calls tintBackground with null, then with 0xFF112233, then skips applyBackground because textColor is non-null. The new code calls tintBackground with null, passes the early return because color is null, takes the first branch and tints with 0xFF112233, and never reaches the else. So the same calls happen in the same order with the same values.

Example two: none of the three resolves to a colour, but the background resolves to some BrandedBackgroundInfo. Today that gives tintBackground(null), then no text tint, then applyBackground with that info. The new code gives tintBackground(null), no early return, the else branch, and applyBackground with the same info. When brandedColor does resolve, both versions tint once with its value and stop. The old code skips the fallback block through if (color == null); the new one returns. Nothing runs after the fallback in applyBranding, so the early return changes no other work.

I'll leave the setters as they are. Each one compares and assigns a different field. Folding them into a generic helper would need a callback per field, which is harder to read than the three short methods. The same goes for the getters, the attach and detach hooks that register with Palette.listeners, and onBrandChanged, which still just calls applyBranding.

Callers see no difference. Constructors, public fields, getters, setters, loadAttributes and applyBranding keep their names, signatures and visibility. Palette, BrandedEnums and BrandingManager get the same calls with the same arguments in the same order. The only new members are private: the four constants and init. I'll rewrite the comments inside applyBranding so they describe the early return and the else branch instead of the old textColor check.

A test should pin down the three priority cases with a stubbed or spied Palette. With a resolvable colour, exactly one tintBackground call happens, with that colour, and applyBackground never runs. With no colour but a resolvable text type, tintBackground is called with null and then with the text colour, and applyBackground never runs. With neither, tintBackground(null) is followed by applyBackground with the resolved background info. In all three cases the three resolved fields should hold the Palette results afterwards. A second test should inflate the view with each XML attribute set and with none. It should check that the default of -1 and the indices 0, 2 and 1 reach BrandedEnums as they do now.

@@ -25,36 +25,40 @@
 import com.syneto.piceaconnector.enterprise.R;
 
 public final class PBKView extends View implements BrandedView {
+    // Indices into R.styleable.PBKView, and the value read when an attribute is absent.
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_COLOR = 1;
+    private static final int ATTR_TEXT_TYPE = 2;
+    private static final int ATTR_UNSET = -1;
+
+    public BrandedBackground brandedBackground;
+    public BrandedColor brandedColor;
+    public BrandedTextType brandedTextType;
+
     public PBKView(Context context) {
         super(context);
-        BrandingManager.getInstance(context);
-        loadAttributes(null);
+        init(context, null);
     }
 
     public PBKView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         BrandingManager.getInstance(context);
         loadAttributes(attrs);
     }
 
-    public BrandedBackground brandedBackground;
-
     public final void loadAttributes(AttributeSet attrs) {
-        Context context = getContext();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PBKView, 0, 0);
-        int iB = -1;
-        // The styleable indices are 0 for background, 2 for text type and 1 for color; each read
-        // passes -1 when its attribute is absent.
-        brandedBackground = BrandedEnums.brandedBackgroundOf(typedArray.getInt(0, iB));
-        brandedTextType = BrandedEnums.toBrandedTextType(typedArray.getInt(2, iB));
-        brandedColor = BrandedEnums.brandedColorOf(typedArray.getInt(1, iB));
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PBKView, 0, 0);
+        brandedBackground = BrandedEnums.brandedBackgroundOf(typedArray.getInt(ATTR_BACKGROUND, ATTR_UNSET));
+        brandedTextType = BrandedEnums.toBrandedTextType(typedArray.getInt(ATTR_TEXT_TYPE, ATTR_UNSET));
+        brandedColor = BrandedEnums.brandedColorOf(typedArray.getInt(ATTR_COLOR, ATTR_UNSET));
         typedArray.recycle();
 
         applyBranding();
     }
-
-    public BrandedColor brandedColor;
-    public BrandedTextType brandedTextType;
 
     public final BrandedBackground getBrandedBackground() {
         return brandedBackground;
@@ -106,34 +110,23 @@
         resolvedColor = Palette.resolveColor(brandedColor);
         resolvedTextColor = Palette.resolveTextColor(brandedTextType);
         backgroundDrawable = Palette.resolveBackground(brandedBackground);
-        SingleColor singleColor = resolvedColor;
-        Integer textColor = null;
-        Integer color;
-        if (singleColor != null) {
-            color = singleColor.value;
-        } else {
-            color = null;
-        }
+        Integer color = resolvedColor != null ? resolvedColor.value : null;
         // This runs even when color is null, so tintBackground always handles the current
         // background before any fallback.
         setBackground(Palette.tintBackground(getBackground(), color));
-        // Fall back to the text type's color, then to the branded background
-        if (color == null) {
-            // For example, with no branded color and a text type that resolves, the background
-            // gets that tint and the branded background is ignored. With neither resolved, only
-            // the branded background is applied.
-            SingleColor resolved = resolvedTextColor;
-            if (resolved != null) {
-                textColor = resolved.value;
-                int intValue = textColor.intValue();
-                setBackground(Palette.tintBackground(getBackground(), intValue));
-            }
+        if (color != null) {
+            return;
+        }
 
-            // textColor is still null here only when no text-type color resolved.
-            if (textColor == null) {
-                Context context = getContext();
-                setBackground(Palette.applyBackground(context, getBackground(), backgroundDrawable));
-            }
+        // Fall back to the text type's color, then to the branded background. For example, with
+        // no branded color and a text type that resolves, the background gets that tint and the
+        // branded background is ignored. With neither resolved, only the branded background is
+        // applied.
+        if (resolvedTextColor != null) {
+            int textColor = resolvedTextColor.value;
+            setBackground(Palette.tintBackground(getBackground(), textColor));
+        } else {
+            setBackground(Palette.applyBackground(getContext(), getBackground(), backgroundDrawable));
         }
     }
 
